On the circle search screen, a typed code can only be submitted by tapping the join button. The user has to leave the keyboard for every search, and nothing on the screen responds to its action key or to Enter on a physical keyboard. Let the user start the search from either kind of keyboard, with the same handling of empty input as the button has. One press must start only one search, and no second search may start while the loading dialog is showing. The on-screen keyboard should close once a search starts, whichever way it was started.

The only route to a search today is the btnJoinCircle branch of onClick. It reads etInputCode, and for non-empty text it opens the loading dialog, stores it in the dialog field and calls viewModel.joinCircle. For empty text it shows the toast 请输入验证码. initView only sets the title, so this class never tells the keyboard that the field has an action, and it never listens for one. What the Enter key does now therefore depends on the layout. It probably either inserts a line break or just closes the keyboard.

This screen has one main input and one action, so finishing the code and pressing the key under the thumb is the natural way to go on. The need is strongest with a physical keyboard or a scanner that types the code and ends with Enter, because there the button is the only step that still requires touching the screen.

The submit logic sits inside a when branch that is selected by a view id. I could call onClick(binding.btnJoinCircle) from the keyboard handler, but that would fake a click on a view that nobody touched. Copying the branch would leave two places that decide what an empty code means. I prefer to move the body into submitInputCode and have both routes call it, so the empty check, the toast, the dialog and the request stay in one place.

On the field itself I set imeOptions to IME_ACTION_SEARCH, since the screen is titled 搜索圈子. That alone is not enough. For a multi-line text field the platform keeps Enter as a line break and does not offer the action. Calling setSingleLine first removes that case, whatever the layout says. The call also replaces the field's transformation method, so a masked field would become readable. A search code is probably not masked, but the layout still has to be checked for that.

The editor action listener receives two different shapes of event. An on-screen keyboard reports IME_ACTION_SEARCH, and the event is normally null. A physical Enter key arrives as IME_NULL with a KeyEvent, first for the key going down and then again for the key coming up. The second call only comes if the first one was consumed. A handler that submits on every IME_NULL call could therefore run twice for one press, and more often if the key is held and repeats.

For that reason onCodeEditorAction returns true for both halves of a physical Enter press but submits only on ACTION_UP. Holding the key down produces repeated ACTION_DOWN events, which are consumed and start nothing. Any other action returns false, so the platform keeps its default behaviour for it. The event parameter is nullable, and the null check comes before keyCode is read.

The keyboard also makes overlapping submits easier. Two quick presses can both be queued before the dialog's window takes the input focus. The second one would start another request and overwrite the dialog field, and the first dialog would then have no reference left through which dismissDialog could close it. submitInputCode therefore returns at once while dialog is showing. The button goes through the same check, so two queued taps on it also lead to one search. Once the dialog is dismissed, isShowing is false and the next submit goes through, so a failed search can be repeated.

I also close the on-screen keyboard when a search starts. The platform does not do that by itself for a search action that the listener has consumed, and an open keyboard would take up space under the loading dialog and beside the result toast. hideKeyboard runs before the dialog is created, while the activity's window still holds the input focus, because a hide request from a window that has lost the focus may be ignored. With empty input I leave the keyboard open, since the user has to type next.

Take the code 8321 typed into the field. Under the present lines, pressing Enter reaches no code in this class, and only a tap on btnJoinCircle leads to viewModel.joinCircle("8321"). Under the new lines the Search key arrives as IME_ACTION_SEARCH, submitInputCode hides the keyboard, opens the dialog and calls viewModel.joinCircle("8321"). A physical Enter press gives the same single call when the key is released.

With an empty field, a tap on the button shows 请输入验证码 today and sends nothing. The new lines give that same result for the button, the Search key and a physical Enter press. A single space counts as non-empty in both versions and is sent as it stands. I do not trim it, because which codes are valid is probably for the server to decide, and trimming is a separate question from how the search is started.

The observer in initData needs no change, because it depends on the dialog field and the reply, not on who started the request. DebugCircleActivity refers to this activity only by its class, so it is not affected. Two comments do become wrong: the file header and the comment on dialog both name onClick as the place where the dialog is set. They should name submitInputCode instead, and the header should mention the keyboard.

A UI test should type a code, press the action key and check that joinCircle is called exactly once with that text. A second case should send Enter as a down and up pair, preferably with a few repeated downs, and again expect one call. A third should press the action key on an empty field and expect the toast and no call. It is also worth pinning that a second submit does nothing while the dialog is showing, and that a submit after it has closed works again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a code and ask the view model to join a circle, then reacts to the observed
- * reply. onClick shows a loading dialog and calls viewModel.joinCircle. The observer registered in
- * initData closes that dialog and branches on the reply's status string: either it opens
- * DebugJoinCircleActivity with the returned circleVerificationCode, or it shows a toast. The
- * dialog field is the only state shared between the click path and the observer.
+ * reply. The join button and the keyboard's search or enter key both end in submitInputCode, which
+ * shows a loading dialog and calls viewModel.joinCircle. The observer registered in initData closes
+ * that dialog and branches on the reply's status string: either it opens DebugJoinCircleActivity
+ * with the returned circleVerificationCode, or it shows a toast. The dialog field is the only state
+ * shared between the submit path and the observer.
  */
 package com.zaldevel.infowear.ui.debug.circle
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.LogUtils
 import com.zaldevel.infowear.base.BaseActivity
 import com.zaldevel.infowear.R
@@ -31,8 +35,8 @@
     View.OnClickListener {
 
     /**
-     * Set in onClick and closed by the observer through dismissDialog; it stays null until the
-     * first non-empty submit.
+     * Set in submitInputCode and closed by the observer through dismissDialog; it stays null until
+     * the first non-empty submit. While it is showing, no further search is started.
      */
     private var dialog: Dialog? = null
 
@@ -46,6 +50,32 @@
     override fun initView() {
         super.initView()
         setTvTitle("搜索圈子")
+        // A multi-line field would keep enter as a line break and never offer the search action.
+        binding.etInputCode.setSingleLine()
+        binding.etInputCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInputCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code for the on-screen search key and for enter on a physical keyboard. Returns
+     * true when the action was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInputCode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical key reports down, repeated while held, and then up. The down has to be
+            // consumed to receive the up, and only the up submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitInputCode()
+            }
+            return true
+        }
+        return false
     }
 
     override fun initData() {
@@ -111,15 +141,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnJoinCircle.id -> {
-                val inputCode = binding.etInputCode.text.toString()
-                if (inputCode.isNotEmpty()) {
-                    // The dialog is kept in the field before the request starts so the observer's
-                    // reply can close it; empty input shows a toast and sends nothing.
-                    dialog = DialogUtils.dialogShowLoad(this)
-                    viewModel.joinCircle(inputCode)
-                } else {
-                    ToastUtils.showToast("请输入验证码")
-                }
+                submitInputCode()
             }
         }
     }
@@ -135,5 +157,30 @@
         }
     }
 
+    /** Starts the search for the typed code; shared by the join button and the keyboard. */
+    private fun submitInputCode() {
+        // Presses may already be queued when the dialog opens. They must not start a second search
+        // or replace the dialog that the observer has to close.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val inputCode = binding.etInputCode.text.toString()
+        if (inputCode.isNotEmpty()) {
+            hideKeyboard()
+            // The dialog is kept in the field before the request starts so the observer's reply can
+            // close it; empty input shows a toast and sends nothing.
+            dialog = DialogUtils.dialogShowLoad(this)
+            viewModel.joinCircle(inputCode)
+        } else {
+            ToastUtils.showToast("请输入验证码")
+        }
+    }
+
+    /** 收起软键盘 */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etInputCode.windowToken, 0)
+    }
+
 
 }
